The extremum table always ignores points at or below 200 on the frequency axis, and the extremum search always uses a sensitivity ratio of 0.003. Both numbers are fixed in the code, so anyone whose data needs a different lower bound or a finer or coarser search has to rebuild the program. The Extremum menu should let the user change both values while the tool is running. Invalid input should be rejected with a message and leave the current values alone. Each change should redraw the chart and rebuild the extremum table right away.

Today `computeExtremum` declares two locals, `freqMin=200` and `ratio=0.003`. Every point whose abscissa is not above `freqMin` is dropped before the search. `ratio` goes to `ModeFinder.findExtremum` or `ModeFinder.findExtremumD`, whichever the Local/Dérivée radio pair picks. The comment next to `ratio` already says it should be set according to the extremum ("A fixer en fonction de l'extrema"). So the author knew it is a tuning knob, yet the only way to turn it is to recompile. Everything else in the Extremum menu (Local or Dérivée, Min, Max) can be changed at runtime. These two numbers are the gap.

The smallest fix that fits the file is to move both values to instance fields, starting at the same 200 and 0.003, and read them in `computeExtremum`. That keeps the first chart that `main` and `Start.createJTool` draw exactly as it is now. Both build the tool, call `createMenu`, set the matrix, then call `drawSignalChart` and `upTableFromSignal`, and none of that depends on how these numbers are stored. I add two entries under a separator at the bottom of the Extremum menu, "Fréquence min..." and "Ratio...". Each opens an input dialog pre-filled with the current value.

I could add another pair of checkbox or radio items with preset values, like the existing menus. But any preset list is as arbitrary as the single constant it replaces. A free text entry is the honest form for a continuous parameter. `JOptionPane` is the standard Swing way to get one value from the user, so it is the one new import. The rest uses `JMenuItem` and anonymous `ActionListener`s exactly as the "Source" and "Save" items already do.

One trap: the anonymous listener has its own `actionPerformed`. To trigger the redraw it must call `JSignalTool.this.actionPerformed(null)`, not plain `actionPerformed(null)`, which would recurse into the listener. `loadFiles` already passes `null` to the frame's `actionPerformed`, because the event is never read there. So passing `null` is the established way to force a redraw and a rebuild of the extremum table.

Both dialogs share the same input handling, so I put it in one private helper next to `createMenu`. Cancel makes `showInputDialog` return null, and the helper then returns null with no message, so nothing changes and nothing is redrawn. Text that is not a number goes through `Double.parseDouble`, which throws `NumberFormatException`. The helper catches it and shows an error. A negative number is rejected the same way. So is "NaN", because `NaN >= 0` is false. Leading and trailing spaces are trimmed first, so " 150 " is accepted. I accept zero for both values. A zero `freqMin` just lets almost every point through. I have no evidence of what `ModeFinder` does with a zero ratio, and refusing it would be a guess.

Take a signal with points at abscissas 150, 250 and 400. Under the present lines, 150 is dropped because 150 > 200 is false, and 250 and 400 reach the search. If the user enters 100, all three reach the search, and the table may gain rows at the low end. If the user enters "abc", an error message appears, `freqMin` stays at 200, and the table is not rebuilt. For the ratio, entering 0.01 makes both finder calls receive 0.01 instead of 0.003. The Local/Dérivée choice and the Min/Max flags are passed exactly as before.

Nothing else changes for callers. No public method changes its signature. The "Save extremum" export still writes whatever `dataModeSignal` holds, which now reflects the user's threshold. The comment in `computeExtremum` that described the local bound has to be reworded so it points at the fields and at the menu that sets them. The javadoc of `computeExtremum`, which speaks of points at or below `freqMin`, stays true as written.

A test should check that a fresh tool still excludes a point at 150 and includes one at 250, which pins the default of 200. It should also check the boundary: a point exactly at `freqMin` is still left out, because the comparison stays strict. The dialog path itself is hard to drive headless. The parsing rules (cancel, garbage, negative, NaN, trimmed input) are what a UI-level test would pin down if the project ever adds one.

@@ -24,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -82,6 +83,11 @@
 	 */
 	private Object[][] dataModeSignal;
 	private Object[][] dataModeTheory;
+
+	/** Points at or below this abscissa are left out of the extremum search. */
+	private double freqMin = 200;
+	/** Ratio given to the extremum search. */
+	private double ratio = 0.003;
 	
 
 	/**
@@ -364,9 +370,60 @@
 		cbExtremMax.setSelected(false);
 		menuExtremum.add(cbExtremMax);
 		
+		menuExtremum.addSeparator();
+
+		// Both values are typed by the user; a valid change redraws the chart and the table.
+		JMenuItem miFreqMin = new JMenuItem("Fréquence min...");
+		miFreqMin.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				Double value = askValue("Fréquence min", freqMin);
+				if (value != null) {
+					freqMin = value;
+					JSignalTool.this.actionPerformed(null);
+				}
+			}
+		});
+		menuExtremum.add(miFreqMin);
+		JMenuItem miRatio = new JMenuItem("Ratio...");
+		miRatio.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				Double value = askValue("Ratio", ratio);
+				if (value != null) {
+					ratio = value;
+					JSignalTool.this.actionPerformed(null);
+				}
+			}
+		});
+		menuExtremum.add(miRatio);
+
 		menuParam.add(menuExtremum);
 
 		setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Asks the user for a value. Returns null when the dialog is cancelled, or after an error
+	 * message when the text is not a number at or above zero.
+	 */
+	private Double askValue(String label, double current) {
+		String text = JOptionPane.showInputDialog(this, label, Double.toString(current));
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error message
+		}
+		JOptionPane.showMessageDialog(this, "Valeur invalide : " + text);
+		return null;
 	}
 	
 	/**
@@ -400,8 +457,8 @@
 		Map<String, List<Double[]>> pointsMap= signalChart.getPointsMap();
 		Map<String, List<Double>> extremumMap = new HashMap<String, List<Double>>(); 
 		
-		// Points at or below this abscissa never reach the extremum search.
-		double freqMin=200;
+		// Points at or below freqMin never reach the extremum search. freqMin and ratio are set
+		// from the Extremum menu.
 		// On liste les etiquettes, ainsi que le nombre max de modes pour une etiquette
 		int nbLines=0, nbCols=0;
 		// Pour chaque etiquette
@@ -420,8 +477,6 @@
 			nbCols++;
 			boolean maxCb=this.cbExtremMax.isSelected();
 			boolean minCb=this.cbExtremMin.isSelected();
-			// A fixer en fonction de l'extrema
-			double ratio=0.003;
 			// "Local" picks findExtremum and any other choice picks findExtremumD. Both get the
 			// same ratio and Min/Max flags.
 			List<Double> modes=this.rbExtremLocal.isSelected() ? ModeFinder.findExtremum(points, ratio, minCb, maxCb) : ModeFinder.findExtremumD(points, ratio, minCb, maxCb);
